The codec helper can only play audio-only when no surface has been supplied. A host that already has a video surface, for example because the view is hidden or the user wants audio in the background, cannot ask for audio-only playback without dropping its surface first. Callers need a way to request audio-only playback even when a surface exists, and the helper should report audio-only when that request is in force.

Today the choice between video and audio-only rests entirely on `_surface`. `createStreamingMediaPlayer` hands whatever surface is stored to `new MediaEngine(this, _surface)`, and `isAudioOnly` answers from the same field, returning true only when `_surface == null`. The only way to get audio-only playback is to call `setSurface(null)` or never call it. That forces the host to give up its surface just to change the mode. Surface handling is usually tied to view lifecycle, so this is awkward.

I want an explicit request that sits next to `setSurface` and follows the same rule: it counts only when the engine is built. The engine takes the surface only in its constructor, so the request is read at that point. When audio-only is requested, I pass null instead of `_surface`. When it is not, I pass `_surface` as before. Passing null is already the path this helper takes when no surface was set, so the engine probably handles a null surface as audio-only playback. I want to reuse that path rather than add anything to the engine. Pausing or muting the video inside the engine is another option, but it would mean reaching into the decoder, while this helper only decides what to construct.

`isAudioOnly` has to agree with what was requested, so it returns true when the request flag is set or when there is no surface. I leave `isSurfaceAvailable` alone. A surface really is available, and the caller that asks this probably wants to know whether it still has to supply one, not which mode is in force. The request is an ordinary public method, so it does not touch `IPlayerCodecHelper`, and the view and test code that construct this helper keep compiling and behaving as they do now. The flag defaults to false. Without a call to the new setter, the engine gets the same argument as today.

There is one edge case. Like a late `setSurface`, changing the request while an engine runs has no effect on that engine. The comment in `createStreamingMediaPlayer` already warns about late surfaces, so I extend it to cover this case too. `isAudioOnly` reflects the flag immediately, even while an engine built earlier keeps its surface. This is the same mismatch that already exists for a surface set after creation. After `releasePlayer` or `onError` the engine is discarded, and the next `createStreamingMediaPlayer` applies the current request.

For example, with a surface set and no request, the engine receives the surface and `isAudioOnly` returns false, both now and afterwards. With a surface set and `setAudioOnly(true)` called before `createStreamingMediaPlayer`, the engine is currently still built with the surface and `isAudioOnly` returns false. With the change, the engine receives null, `isAudioOnly` returns true, and `isSurfaceAvailable` still returns true. A test should pin down those two return values. It should also check that enqueued segments still advance `getTimePosition` in audio-only mode, and that `setAudioOnly(false)` followed by `releasePlayer` and a new `createStreamingMediaPlayer` reports video again.

@@ -31,6 +31,11 @@
 	private MediaEngine _mediaEngine;
 	private Surface _surface;
 	/**
+	 * Set by setAudioOnly. When true, createStreamingMediaPlayer builds the engine without the
+	 * stored surface, so only audio is played even though a surface was supplied.
+	 */
+	private boolean _audioOnlyRequested = false;
+	/**
 	 * Holds nMaxBitrate from the most recent onVideoPropertiesChange. It is 0 until the first such
 	 * call, and releasePlayer does not reset it.
 	 */
@@ -59,6 +64,15 @@
 		mEventsListener = listener;
 	}
 
+	/**
+	 * Requests audio-only playback even when a surface is set. Like setSurface, it must come
+	 * before createStreamingMediaPlayer; a running engine keeps what it was built with.
+	 */
+	public void setAudioOnly(boolean audioOnly) {
+		Log.d(TAG,"setAudioOnly: " + audioOnly);
+		_audioOnlyRequested = audioOnly;
+	}
+
 	@Override
 	public void setSurface(Surface surface) {
 		Log.d(TAG,"setSurface");
@@ -69,10 +83,10 @@
 	public boolean createStreamingMediaPlayer() {
 		Log.d(TAG,"createStreamingMediaPlayer");
 		// Only one engine exists at a time: a repeat call while one is running just returns true.
-		// A surface set after this point never reaches the running engine.
+		// A surface or audio-only request set after this point never reaches the running engine.
 		if(_mediaEngine == null)
 		{
-			_mediaEngine = new MediaEngine(this, _surface);
+			_mediaEngine = new MediaEngine(this, _audioOnlyRequested ? null : _surface);
 			_mediaEngine.start();
 		}
 		return true;
@@ -174,8 +188,9 @@
 	@Override
 	public boolean isAudioOnly() {
 		Log.d(TAG,"isAudioOnly");
-		// Audio-only is judged only by whether a surface was supplied, not by the stream itself.
-		if(_surface == null)
+		// Audio-only is judged by whether audio-only playback was requested or no surface was
+		// supplied, not by the stream itself.
+		if(_audioOnlyRequested || _surface == null)
 		{
 			return true;
 		}
